ComponentProvider accepts any number as its index. A resolver-bound provider given a negative index, or one past its table, quietly hands out SearchScreen, and a host-bound one quietly hands out AnimationConfig. A mistyped number, or one meant for the other form, therefore surfaces later as an object of the wrong type, far from the mistake. An index that the chosen form does not know should be refused as soon as the provider is constructed, with an IllegalArgumentException giving the number and the accepted range. Resolver indices 0 to 18 and host indices 0 to 8 must keep resolving what they do today.

The class has two forms, one bound to a resolver and one bound to an AddItemActivity, and in both the index alone decides which dependency comes out. Both constructors store that number without looking at it. Both switches then end in a default that returns a real dependency: SearchScreen in provide(), AnimationConfig in the host switch. The comments above the switches say so outright, negatives included.

The defaults are the cause of the trouble. A default that answers with a genuine object makes a wrong number look like a right one. Nothing fails in the provider; the failure comes when somebody casts the result or calls a method on it, and by then the trace no longer mentions the index. The result is typed as Object, so the compiler offers no help either.

The two forms make this mistake easier, because each has a numbering of its own. Index 13 is a sensible number for the resolver form but means nothing to the host form, whose last numbered case is 7 with the default behind it. Handing over the right number with the wrong first argument compiles cleanly and yields AnimationConfig.

The defaults cannot simply be turned into errors, though, because each also serves as the last entry of its table. In provide() the numbered cases stop at 17, so SearchScreen through the default is most naturally index 18; in the host switch they stop at 7, so AnimationConfig is most naturally index 8. AnimationConfig has no numbered case beside it in the host switch, so throwing there without giving it a number would make it unreachable. I therefore give both types an explicit case, 18 and 8, and let the default throw.

That choice sets the upper limits, and it is the one point that rests on inference. Some caller could in principle pass 19 or more to the resolver form and be content with SearchScreen. I think that is unlikely, since the numbers run without gaps up to the default, but a search over the constructor calls should confirm it before this goes in. The calls I know of in DefinitionFactory pass 7 and 13 with a resolver, both well inside the range.

As for where to refuse, I prefer the constructor over the switch. Those same DefinitionFactory calls wrap the provider in a LazyValue, so the lookup probably runs much later than the construction. If only the switch complained, the trace would start at the first use of the lazy value and leave the reader to work out which provider was built wrongly. Checking in the constructor puts the line with the bad number into the trace.

The check itself is one small private static method shared by both constructors. It takes the name of the form, the index and the last valid index, and either returns the index or throws IllegalArgumentException. Because it returns the value, each constructor still assigns its final field in a single statement. The limits become two named constants next to the fields, since the forms must not share one limit: a common bound of 18 would let the host form accept 13 again, which is the mix-up I most want caught.

The switches still need a default, and I want it to be loud. If someone later raises a limit and forgets the case, returning SearchScreen would bring the old problem straight back, so both defaults throw IllegalStateException with the index in the text. The exception type differs on purpose: a bad argument is the caller's mistake, whereas a number that passed the constructor and has no case points to an inconsistency inside the class.

Some concrete values show the difference. A resolver-bound provider built with -1 is created without complaint today, and provide() resolves SearchScreen; under the new lines the constructor throws "Unknown index -1 for a resolver-bound ComponentProvider, expected 0 to 18". A host-bound provider built with 13 resolves AnimationConfig today and afterwards fails with "Unknown index 13 for a host-bound ComponentProvider, expected 0 to 8". A host-bound provider built with 8 resolves AnimationConfig both before and after, now through its own case, and resolver index 18 likewise still gives SearchScreen.

One neighbouring kind of bad input stays as it is. The resolver constructor stores whatever resolver it receives, null included, and I do not add a check for that, because the purpose here is the number. For such an instance get() probably ends up in the host switch, where an index above 8 now meets the throwing default instead of the AnimationConfig lookup. That was never a usable provider, so I accept the different failure.

The comments have to move along with the behaviour. Both switch comments currently promise the silent fallback, which would become false, so they now describe the accepted range and, for the host form, its separate numbering. The class description gains a short paragraph on refusal at construction, and the constructors document their ranges and the exception, because callers can now observe it. The constructor signatures and the public fields keep their names and types, so existing calls compile unchanged.

A test should pin down the borders of both forms separately. For the resolver form, 0 and 18 construct while -1 and 19 throw; for the host form, 0 and 8 construct while -1 and 9 throw. Index 9 deserves a pair of its own, accepted with a resolver and refused with a host, because it proves that the limits are not shared. Beyond construction, index 18 should ask the resolver for SearchScreen and host index 8 should ask for AnimationConfig, which guards the two entries that used to live in the defaults. Going through every accepted index and checking that none ends in IllegalStateException would also keep constants and cases in step.

@@ -11,8 +11,21 @@
  * Each instance is bound to one resolver and a fixed index that picks the dependency to resolve.
  * Built for a host activity instead, it resolves one dependency for host, chosen by index; every
  * get() call performs a fresh resolve.
+ *
+ * <p>The two forms number their dependencies separately. An index that the chosen form does not know
+ * is refused when the instance is built; it is never answered with some other dependency.
  */
 public final class ComponentProvider implements ValueProvider, ValueSupplier, kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Highest index of the resolver-bound form. Raise it together with a new case in provide().
+     */
+    private static final int LAST_SCOPE_INDEX = 18;
+
+    /**
+     * Highest index of the host-bound form. Raise it together with a new case in get().
+     */
+    private static final int LAST_HOST_INDEX = 8;
+
     public final int index;
     public final ComponentResolver scope;
     public final AddItemActivity host;
@@ -21,8 +34,8 @@
     public final Object provide() {
         final int index = this.index;
         final ComponentResolver resolver = this.scope;
-        // Any index not listed, including a negative one, falls to the default and resolves
-        // SearchScreen.
+        // The resolver constructor lets through 0 to LAST_SCOPE_INDEX only, and each of those has a
+        // case of its own here.
         switch (index) {
             case 0:
                 return resolver.resolve(ClassLookup.of(SearchScreen.class), null, null);
@@ -67,21 +80,50 @@
                 return resolver.resolve(ClassLookup.of(IconPackDownloadManager.class), null, null);
             case 17:
                 return resolver.resolve(ClassLookup.of(HomeWidgetController.class), null, null);
+            case 18:
+                return resolver.resolve(ClassLookup.of(SearchScreen.class), null, null);
             default:
-                return resolver.resolve(ClassLookup.of(SearchScreen.class), null, null);
+                // Never fall back to a real dependency: the caller would get an object of the wrong type.
+                throw new IllegalStateException("No resolver-bound dependency for index " + index);
         }
     }
 
+    /**
+     * Builds the resolver-bound form.
+     *
+     * @param componentResolver the resolver that provide() works on
+     * @param n selects the case in provide(), from 0 to 18
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public ComponentProvider(ComponentResolver componentResolver, int n) {
-        this.index = n;
+        this.index = checkIndex("resolver-bound", n, LAST_SCOPE_INDEX);
         this.scope = componentResolver;
         this.host = null;
     }
 
+    /**
+     * Builds the host-bound form.
+     *
+     * @param host the activity that the dependency is resolved for
+     * @param index selects the case in get(), from 0 to 8
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public ComponentProvider(AddItemActivity host, int index) {
-        this.index = index;
+        this.index = checkIndex("host-bound", index, LAST_HOST_INDEX);
         this.host = host;
         this.scope = null;
+    }
+
+    /**
+     * Returns index if it lies between 0 and last, both included. Called while the instance is built,
+     * so that the failure points at the line with the wrong number and not at a later lookup.
+     */
+    private static int checkIndex(String form, int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("Unknown index " + index + " for a " + form
+                    + " ComponentProvider, expected 0 to " + last);
+        }
+        return index;
     }
 
     /** The dependency as a lazy value's initializer takes it (DefinitionFactory's lazily passed arguments). */
@@ -96,8 +138,8 @@
             return provide();
         }
         AddItemActivity h = this.host;
-        // Indices 0–7 each select a fixed type; any other index, negatives included, resolves
-        // AnimationConfig.
+        // Indices 0 to LAST_HOST_INDEX each select a fixed type, and the host constructor lets no
+        // other through. The numbering is separate from the one in provide().
         switch (this.index) {
             case 0: return CoroutineLauncher.from(h).resolve(ClassLookup.of(ResultCallback.class),
                     null, null);
@@ -115,8 +157,11 @@
                     null, null);
             case 7: return CoroutineLauncher.from(h).resolve(ClassLookup.of(ItemAdapter.class),
                     null, null);
-            default: return CoroutineLauncher.from(h).resolve(ClassLookup.of(AnimationConfig.class),
+            case 8: return CoroutineLauncher.from(h).resolve(ClassLookup.of(AnimationConfig.class),
                     null, null);
+            // As in provide(): no fallback to a real dependency.
+            default: throw new IllegalStateException("No host-bound dependency for index "
+                    + this.index);
         }
     }
 
